The results screen state carries a next-page flag, a page-loading flag and the result list, but it has no rules for how they move together. Whoever loads a further page has to decide alone whether a request is allowed, join the rows and set each flag. One slip gives a double request, a lost page or a spinner that never stops. Let the state itself say whether another page may be loaded, and offer consistent next states for a page that starts, arrives or is given up. Late pages must not mix into a list being reloaded. Existing construction and copying must behave as before.

The state keeps paging as three separate values: isPaginationProgress, hasNextPage and searchResults. The only method in this class for changing them is copy$default, which takes a value for every field plus a mask, and a set bit means the value comes from source. That is a general mechanism and it knows nothing about paging. Which combinations make sense, and which step may follow which, is left to whoever calls it.

That matters because the three values depend on each other. When a page arrives, the rows must grow, the loading flag must go down and the next-page flag must take the new answer, all in one step. The mask does nothing to help with that. Take a source with rows [a, b] and isPaginationProgress true, and a caller that passes false for the flag and [a, b, c] for the list with mask 8127, which is every bit but 64. The spinner stops, but bit 2048 is set, so newSearchResults is source.searchResults and c vanishes without any complaint.

The other gap is the question that comes before a request. A scrolling list can signal its end several times in quick succession, so something has to check that a further page exists, that no page is on its way and that the whole list is not loading. All three answers sit in this object, so I want the object to combine them. I add canLoadNextPage, which is true only when hasNextPage is true and both isProgress and isPaginationProgress are false.

On top of that I add three steps. withNextPageLoading raises the page flag, withNextPageLoaded appends the rows and takes the new next-page answer, and withNextPageAbandoned lowers the flag for a page that fails or is no longer wanted. Each returns a state, in keeping with the header comment, which says that a change is made by building a new object.

When a step does not apply, it returns the same object instead of throwing. For withNextPageLoading this is useful in itself: a caller compares references, and if the result is the state it already has, there is no request to start. An exception would be harsh for something as ordinary as a second scroll event, and a silent copy would hide the answer.

Here is the normal run with values. Start with rows [a, b], hasNextPage true and both progress flags false. canLoadNextPage gives true, and withNextPageLoading gives the same rows with isPaginationProgress true. A second withNextPageLoading on that state returns it unchanged. Then withNextPageLoaded with [c] and false gives rows [a, b, c], isPaginationProgress false and hasNextPage false, and canLoadNextPage is false from there on.

The awkward case is a page that arrives late. Suppose the user changes the filters while a page is loading, so that isProgress is true and isPaginationProgress is still true, and then [c] comes in. Those rows belong to the old query. withNextPageLoaded therefore keeps [a, b] and only lowers the page flag. If I simply returned the same object there, the flag would stay up and canLoadNextPage would go on refusing after the reload ends. If the page flag is already down, nobody is waiting for a page and the state comes back as it is.

This has a limit that I want to be honest about. If the reload has finished and a new page request is already running, a page from the old query looks just like the awaited one. The state holds no request identity, and adding one would be a larger change. The view model probably cancels its old work when the filters change; that still has to be checked when it takes up these steps.

Giving up a page leaves hasNextPage alone. A failed request says nothing about whether more history exists, so the same page can be asked for again afterwards. The placeholder is also left as it is in all three steps, because choosing it is a matter of what the screen wants to say and not of paging.

For the rows I build a new list and never add to the present one, since the earlier state may still be in use and shares its list by reference. The joined list is wrapped as unmodifiable, which fits a state that calls itself immutable. An empty page needs no join, so the present list is reused. An empty page can still say that more pages follow, and that answer is taken over. I do not remove duplicates: whether two equal rows are a mistake depends on UiModel and on how the pages are cut, and this class should not guess.

I considered a fourteenth field, such as a single paging status in place of the two booleans. It would be tidier in isolation, but the view model constructs this class directly, and a Kotlin copy function rebuilds it through the same constructor. A new field would either break those calls or be lost on every copy. Everything I need can be derived from the fields that exist, so the constructor and the signature of copy$default stay as they are.

Inside, the three steps share one private helper that calls copy$default with a mask keeping everything but the paging fields. All thirteen bits make 8191, the paging bits are 64, 128 and 2048, and what is left is 5951. I give those three bits names and use the names in copy$default as well, so the helper and the checks cannot disagree about what a bit means. The values are the same, so any mask passed today selects the same fields. I leave the other ten checks with their literals, because paging does not touch them.

The helper could call the constructor instead, but then it would have to list every field again, and copy$default already exists to carry the rest over. Going through it also means that these steps get the same treatment of the title, the list and the placeholder as any other copy.

A test should pin down canLoadNextPage for each of the three conditions on its own, and the same-object results of a repeated start and of an unawaited page. It should check the order of the joined rows, that the earlier state keeps its own rows, and that an empty page changes only the flags. The reload case needs its own check that the rows stay and the page flag drops. One last check should compare the untouched fields before and after a step, which guards the mask.

@@ -4,6 +4,10 @@
  * placeholder. A change is made by building a new object, for example through copy$default. That
  * method takes every field as an argument plus a bit mask choosing which ones to keep from the
  * source. equals, hashCode and toString all cover the thirteen fields in declaration order.
+ *
+ * Paging has its own steps: canLoadNextPage tells whether a further page may be requested, and
+ * withNextPageLoading, withNextPageLoaded and withNextPageAbandoned give the state that follows.
+ * They move isPaginationProgress, hasNextPage and searchResults together and keep all the rest.
  */
 package workouthistory.results;
 
@@ -14,6 +18,8 @@
 import app.workout.history.WorkoutHistoryMode;
 import app.workout.history2.WorkoutHistoryFilters;
 import base.presentation.ViewState;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import Xd.l_2;
 import formatting.TextFormatter;
@@ -24,6 +30,15 @@
     * A static holder; its class declares no members.
     */
    public static final WorkoutHistoryResultsViewState.ResultsViewStateCompanion Companion = new WorkoutHistoryResultsViewState.ResultsViewStateCompanion();
+   // Bits of the copy$default mask for the three fields that paging moves together. copy$default
+   // tests the same constants, so the paging steps and the mask cannot drift apart.
+   private static final int MASK_IS_PAGINATION_PROGRESS = 64;
+   private static final int MASK_HAS_NEXT_PAGE = 128;
+   private static final int MASK_SEARCH_RESULTS = 2048;
+   // All thirteen bits set: every field is kept from the source.
+   private static final int MASK_KEEP_ALL = 8191;
+   // Only the three paging fields are taken from the arguments.
+   private static final int MASK_KEEP_ALL_BUT_PAGING = MASK_KEEP_ALL & ~(MASK_IS_PAGINATION_PROGRESS | MASK_HAS_NEXT_PAGE | MASK_SEARCH_RESULTS);
    public final ColorScheme colorScheme;
    public final String screenTitle;
    public final WorkoutHistoryMode mode;
@@ -58,6 +73,103 @@
       this.placeholderState = placeholderState;
    }
 
+   /**
+    * Tells whether the next page may be requested now. A further page must exist, and nothing may
+    * be loading: neither the whole list (isProgress) nor another page (isPaginationProgress).
+    */
+   public boolean canLoadNextPage() {
+      if (!this.hasNextPage) {
+         return false;
+      } else if (this.isProgress) {
+         return false;
+      } else {
+         return !this.isPaginationProgress;
+      }
+   }
+
+   /**
+    * The state to show while the next page loads. Returns this same object when canLoadNextPage is
+    * false, so a caller can compare references to learn whether to start a request.
+    */
+   public WorkoutHistoryResultsViewState withNextPageLoading() {
+      if (!this.canLoadNextPage()) {
+         return this;
+      } else {
+         return this.copyPaging(true, this.hasNextPage, this.searchResults);
+      }
+   }
+
+   /**
+    * The state after the awaited page has arrived: its rows follow the present ones, hasNextPage
+    * is taken from the argument and the page no longer counts as loading.
+    *
+    * A page that comes too late is not appended. If no page is awaited, this same object is
+    * returned. If the whole list is being reloaded, only the page loading flag is cleared.
+    */
+   public WorkoutHistoryResultsViewState withNextPageLoaded(List<? extends UiModel> page, boolean hasNextPage) {
+      if (!this.isPaginationProgress) {
+         return this;
+      } else if (this.isProgress) {
+         // The rows belong to the list that is about to be replaced. The flag still has to go
+         // down, or canLoadNextPage would stay false after the reload.
+         return this.withNextPageAbandoned();
+      } else {
+         return this.copyPaging(false, hasNextPage, appendPage(this.searchResults, page));
+      }
+   }
+
+   /**
+    * The state after the awaited page has failed or is no longer wanted. The rows and hasNextPage
+    * stay, so the same page can be requested again. Returns this same object when no page is
+    * awaited.
+    */
+   public WorkoutHistoryResultsViewState withNextPageAbandoned() {
+      if (!this.isPaginationProgress) {
+         return this;
+      } else {
+         return this.copyPaging(false, this.hasNextPage, this.searchResults);
+      }
+   }
+
+   /**
+    * Joins the rows into a new unmodifiable list and leaves both inputs untouched, since an earlier
+    * state may still hold the present list. An empty page gives back the present list itself.
+    */
+   private static List<UiModel> appendPage(List<UiModel> current, List<? extends UiModel> page) {
+      if (page.isEmpty()) {
+         return current;
+      } else {
+         List<UiModel> joined = new ArrayList<>(current.size() + page.size());
+         joined.addAll(current);
+         joined.addAll(page);
+         return Collections.unmodifiableList(joined);
+      }
+   }
+
+   /**
+    * Copies this state with new values for the three paging fields only.
+    */
+   private WorkoutHistoryResultsViewState copyPaging(boolean isPaginationProgress, boolean hasNextPage, List<UiModel> searchResults) {
+      // The null and false arguments are placeholders; the mask takes those fields from this.
+      return copy$default(
+         this,
+         null,
+         null,
+         null,
+         false,
+         false,
+         false,
+         isPaginationProgress,
+         hasNextPage,
+         false,
+         null,
+         null,
+         searchResults,
+         null,
+         MASK_KEEP_ALL_BUT_PAGING
+      );
+   }
+
    // Each set bit in mask takes that value from source instead of the argument.
    public static WorkoutHistoryResultsViewState copy$default(WorkoutHistoryResultsViewState source, ColorScheme colorScheme, String screenTitle, WorkoutHistoryMode mode, boolean searchFieldVisibility, boolean trackingBtnVisibility, boolean isProgress, boolean isPaginationProgress, boolean hasNextPage, boolean isFiltersDotVisible, WorkoutHistoryFilters defaultFilters, WorkoutHistoryFilters appliedFilters, List searchResults, PlaceholderState placeholderState, int mask) {
       // The mask bits follow field order, from 1 for colorScheme up to 4096 for placeholderState.
@@ -106,14 +218,14 @@
       }
 
       boolean newIsPaginationProgress;
-      if ((mask & 64) != 0) {
+      if ((mask & MASK_IS_PAGINATION_PROGRESS) != 0) {
          newIsPaginationProgress = source.isPaginationProgress;
       } else {
          newIsPaginationProgress = isPaginationProgress;
       }
 
       boolean newHasNextPage;
-      if ((mask & 128) != 0) {
+      if ((mask & MASK_HAS_NEXT_PAGE) != 0) {
          newHasNextPage = source.hasNextPage;
       } else {
          newHasNextPage = hasNextPage;
@@ -141,7 +253,7 @@
       }
 
       List newSearchResults;
-      if ((mask & 2048) != 0) {
+      if ((mask & MASK_SEARCH_RESULTS) != 0) {
          newSearchResults = source.searchResults;
       } else {
          newSearchResults = searchResults;
